The in-progress screen never shows the local cards (welcome, sponsors, profile), even when they are switched on in the preferences. The presenter is given the preferences and already knows how to collect those cards, but nothing ever puts them in the list. Users with the cards enabled see only their progress sections, or the no-content error when they have not started anything yet. The enabled cards should appear at the top of the list, ahead of the in-progress sections. The error view should only appear when there is neither in-progress content nor any card to show.

Today the completion handler builds its output from a freshly created, empty list. Because of that, the check `emptyStudyContent && actualItemList.isEmpty()` depends only on whether the datasource map was null or empty. The existing comment says as much. The second half of the condition never matters, and the `setItems(actualItemList)` call in the `emptyStudyContent` branch can never be reached with anything in it. That shape suggests the list was always meant to start with something other than the datasource result.

That something sits in the same class. `getStudyLocalContent` reads three preference switches, `displayWelcomeContent`, `displaySponsorsContent` and `displayProfileContent`. It returns a list of `StudyLocalContentInProgress` cards for the switches that are on. Nothing calls it. The `preferences` field is injected through the constructor, and the fragment builds the presenter with `SharedPreferencesUtils.getInstance(context)`, yet it is only read inside that unused method. So the gap is simple: enabled local cards never reach the view.

The fix is to seed `actualItemList` from `getStudyLocalContent()` instead of from an empty `ArrayList`. The rest of the handler already fits that choice. The no-content check becomes meaningful: the error view shows only when the map is empty and no card is enabled. The `emptyStudyContent` branch now hands the view the cards alone. In the non-empty branch, the section headers and rows are appended after the cards, because they go in with `add` and `addAll` on the same list. The cards therefore lead and the sections follow without any reordering logic.

I considered keeping the cards in a separate list and joining it with the sections at the end. That gives the same order and adds a second list, and it leaves the no-content condition testing an always-empty list again. Seeding the list directly is the smallest shape that makes the existing condition honest. I also considered putting the cards after the sections. Cards like welcome and profile read as introductory, though, so leading with them is the natural reading.

The preferences are read inside the `view != null` block, on every completion. A detached view still skips everything, including the preference reads. Because `reloadData` goes through `loadData` and then the same callback, turning a card off and reloading shows the new state without any extra wiring. I will not cache the cards; a stale cache would defeat that.

Here is an example. Suppose the map is empty and only the welcome switch is on. Today the handler calls `hideProgressBar` and then `displayNoContentErrorView`. With the seeded list it calls `displayContentList` and then `setItems([welcomeCard])`. With every switch off the result matches today: the error view. For a second example, take `{quiz: [a], exam: [b]}` with sponsors and profile on. Today that gives `[quizCategory, item(a), examCategory, item(b)]`. Afterwards it gives `[sponsorsCard, profileCard, quizCategory, item(a), examCategory, item(b)]`. The card order follows the order of the checks in `getStudyLocalContent`: welcome, sponsors, profile.

This changes what the view receives. The list can now hold `StudyLocalContentInProgress` objects alongside `StudyContentCategory` headers and `InProgressItem` rows. `setItems` takes a `List<Object>`, so nothing changes at compile time. The adapter behind the view probably already has a row type for these cards, since the model and its factory exist for this purpose. That still has to be checked on the view side. The header-picking logic, where each section uses the last category assigned to it, is untouched. So is the rule that an empty section adds no header.

Several comments become false and need mending. The class header should say that enabled local cards lead the list. The comment claiming that the no-content branch depends only on the map has to go. The output-order comment and its example need the cards at the front. I also want a short note on the `preferences` field saying what it drives. The unused-looking helper deserves a Javadoc stating its order and that the preferences are read on each call, since callers of the presenter now rely on that order.

A test should pin down four cases. First, an empty or null map with all switches off still produces `displayNoContentErrorView` and no `setItems`. Second, an empty map with one switch on produces `displayContentList` and `setItems` with only that card. Third, a non-empty map with all three switches on yields the three cards in welcome, sponsors, profile order, followed by the sections exactly as before. Fourth, a detached view triggers no preference reads and no view calls. A reload after flipping a switch should show the updated card set.

@@ -3,8 +3,10 @@
  * and routes row button taps to the matching screen. loadData remembers the type, hides the list,
  * shows the progress bar and asks the datasource for a map from category to in-progress entries.
  * The callback holds the presenter only weakly and hands the map to
- * onGetStudyContentInProgressListCompleted, which builds header-and-rows sections. reloadData
- * repeats the last request, so loadData must have run first. Ad clicks and ad displays are passed
+ * onGetStudyContentInProgressListCompleted, which builds header-and-rows sections. Local cards
+ * (welcome, sponsors, profile) that are enabled in the preferences are placed ahead of those
+ * sections, and keep the list visible even when nothing is in progress. reloadData repeats the
+ * last request, so loadData must have run first. Ad clicks and ad displays are passed
  * to the sponsor and analytics helpers.
  */
 package com.jaldevan.balthazar.android.ui.main.progression.inprogress;
@@ -38,6 +40,9 @@
 
     private final IContentDatasource contentDatasource;
     private final IAnalyticsManager analyticsManager;
+    /**
+     * Decides which local cards lead the list; read again on every completed load.
+     */
     private final SharedPreferencesUtils preferences;
 
     /**
@@ -119,14 +124,17 @@
             view.hideProgressBar();
             // A null map and an empty map are treated the same.
             boolean emptyStudyContent = studyContentInProgressList == null || studyContentInProgressList.isEmpty();
-            List<Object> actualItemList = new ArrayList<>();
-            // actualItemList was just created, so this branch is taken exactly when the map is
-            // null or empty.
+            // Enabled local cards come first, ahead of any section. They are read on every load,
+            // so reloadData reflects preference changes.
+            List<Object> actualItemList = getStudyLocalContent();
+            // The no-content view is shown only when the map is null or empty and no local card
+            // is enabled.
             if (emptyStudyContent && actualItemList.isEmpty()) {
                 view.displayNoContentErrorView();
             } else {
                 view.displayContentList();
                 if(emptyStudyContent) {
+                    // Only local cards remain, so they are shown without any section header.
                     view.setItems(actualItemList);
                 } else {
                     List<InProgressItem> firstSectionItems = new ArrayList<>();
@@ -156,9 +164,10 @@
                         }
                     }
 
-                    // Output order is the first header, its rows, then the second header and its
-                    // rows. For example, {quiz: [a], exam: [b]} gives [quizCategory, item(a),
-                    // examCategory, item(b)]. An empty section adds no header.
+                    // Output order is the enabled local cards, then the first header, its rows,
+                    // then the second header and its rows. For example, {quiz: [a], exam: [b]}
+                    // with only the welcome card enabled gives [welcomeCard, quizCategory,
+                    // item(a), examCategory, item(b)]. An empty section adds no header.
                     if(!firstSectionItems.isEmpty()) {
                         actualItemList.add(firstCategory);
                         actualItemList.addAll(firstSectionItems);
@@ -175,6 +184,11 @@
     }
 
 
+    /**
+     * Builds the local cards enabled in the preferences, in welcome, sponsors, profile order.
+     * The preferences are read on each call, and the returned list is a new mutable list that the
+     * caller may append to.
+     */
     @NonNull
     private List<Object> getStudyLocalContent() {
         List<Object> localContent = new ArrayList<>();
